Choosing a staff mode always gives the same short sound, whichever mode is picked. A player cannot tell by ear which mode they landed on. Re-picking the mode the staff already has still rewrites the stack's data and replays the sound for everyone nearby, even though nothing changed.

Mode selection should make no change and no sound when the requested mode is already active. When the mode does change, the sound should differ audibly from mode to mode. The first mode should keep sounding as it does today.

Today the queued work in handle runs once the sender, the index range and the staff check all pass. It resolves the mode with StaffMode.byIndex, writes the ordinal under MODE_TAG with m_41784_().m_128405_ and plays SoundEvents.f_144243_ at volume 0.7F and pitch 1.25F. It does not look at what the stack already holds. So a request for the mode the staff is already in still writes the tag and still plays the sound. The pitch is a constant, so every mode sounds exactly alike.

Both points rest on what this packet is for. Writing the tag on a held stack probably makes the server resync that stack to the client, which is pointless when the value does not change. The sound goes out through the level with a null player argument. That means nearby players hear it too, so a redundant re-selection is noise for everyone. A fixed pitch wastes the one piece of feedback the server gives, because the player has to look at the HUD to know which mode took.

For the no-change case, I compare the requested ordinal with what the stack already stores before touching anything. I read the stored value through a small helper that returns -1 when the stack has no tag (m_41783_ gives null) or no MODE_TAG entry, and otherwise returns m_128451_ of that key. Returning -1 for a missing entry is deliberate. The HUD probably treats a fresh staff as being in the first mode, but the server cannot be sure of that default. So a staff that has never been set always accepts its first selection, writes the tag and plays the sound, exactly as it does now. I do not use m_41784_ for the read, because that call creates a tag on the stack and would itself change the item.

For the audible difference, I derive the pitch from the mode ordinal: BASE_PITCH plus PITCH_STEP times the ordinal, capped at MAX_PITCH. I keep the base at 1.25F so mode 0 sounds the same as before. The 0.1F step is big enough to hear between neighbouring modes. The 2.0F cap is the top of the pitch range the client plays, so a long mode list never asks for more than that. I also pull the volume out as a constant so the sound call reads cleanly. I put the sound call in its own helper so handle stays a short list of guards followed by one write and one sound. I considered choosing a different SoundEvents entry per mode, but that would tie the sound to the number of modes and break whenever a mode is added. A pitch ramp works for any count.

Some examples. Mode index 1 on a staff with no tag today writes 1 and plays pitch 1.25F. With the change it writes 1 and plays pitch 1.35F. Sending index 1 again today writes 1 again and replays 1.25F. With the change the stored ordinal 1 matches, so nothing is written and no sound plays. Mode 0 on a fresh staff gives pitch 1.25F both before and after.

The existing guards stay in front of all this. A missing sender, an index outside StaffMode.values(), or a hand without a staff still returns before the stored value is read. The test request with index 7 on the main hand therefore still lands in the range check whenever there are seven or fewer modes. The wire format and MODE_TAG do not change, so the client's sendToServer with mode.ordinal() and the HUD's reading of the tag keep working. The class header comment has to mention the new no-op case and the pitch ramp, and the new CompoundTag type needs an import.

A test should pin down three things. Selecting the already-stored mode leaves the stack's tag untouched and plays no sound. Selecting mode 0 on a fresh staff still stores 0 with pitch 1.25F. Each later ordinal raises the pitch by 0.1F until it stops at 2.0F.

@@ -1,8 +1,10 @@
 /*
  * Lets the client pick a staff mode for the stack in one hand. On the wire it is the hand ordinal
  * followed by the mode index. On the queued work, handle ignores the request if there is no
- * sender, the index is out of range or that hand holds no staff. Otherwise it stores the mode
- * ordinal under MODE_TAG on the stack and plays a sound at the player's position.
+ * sender, the index is out of range, that hand holds no staff or the staff already stores the
+ * requested mode. Otherwise it stores the mode ordinal under MODE_TAG on the stack and plays a
+ * sound at the player's position whose pitch rises with the mode ordinal, so each mode sounds
+ * different.
  */
 package com.galtalin.vault.staff.gui;
 
@@ -11,6 +13,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +27,12 @@
      * Must equal StaffAbilityUi.MODE_TAG, which is the key the HUD reads.
      */
     private static final String MODE_TAG = "ArctanianStaffMode";
+    /** Pitch of the selection sound for the first mode; later modes step upward from here. */
+    private static final float BASE_PITCH = 1.25F;
+    private static final float PITCH_STEP = 0.1F;
+    /** Highest pitch the client plays back. */
+    private static final float MAX_PITCH = 2.0F;
+    private static final float VOLUME = 0.7F;
     private final InteractionHand hand;
     private final int modeIndex;
 
@@ -56,9 +65,31 @@
             if (!StaffUtil.isStaff(stack)) return;
 
             StaffMode mode = StaffMode.byIndex(packet.modeIndex);
+            // Re-selecting the active mode changes nothing, so skip the tag write (which would
+            // resync the held stack) and the sound that nearby players would hear.
+            if (storedModeOrdinal(stack) == mode.ordinal()) return;
             stack.m_41784_().m_128405_(MODE_TAG, mode.ordinal());
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.7F, 1.25F);
+            playSelectSound(player, mode);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the mode ordinal stored on the stack, or -1 when the stack has no tag or no
+     * MODE_TAG entry, so that a fresh staff always accepts its first selection.
+     */
+    private static int storedModeOrdinal(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(MODE_TAG)) return -1;
+        return tag.m_128451_(MODE_TAG);
+    }
+
+    /**
+     * Plays the selection sound at the player's position. The pitch rises by PITCH_STEP per mode
+     * ordinal from BASE_PITCH and is capped at MAX_PITCH.
+     */
+    private static void playSelectSound(ServerPlayer player, StaffMode mode) {
+        float pitch = Math.min(MAX_PITCH, BASE_PITCH + PITCH_STEP * mode.ordinal());
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, VOLUME, pitch);
+    }
 }
